Attendees whose type is not "Reservation", "Promotion" or "Profildaten" end up only in the all list. A caller that wants exactly those attendees has to filter the all list and compare against the three type names. An item with no usable typ text probably aborts the parse when it is filed. Such attendees should get a list of their own, so that every attendee lands in exactly one typed list.

When an item closes, endElement adds the attendee to attendees_all and then switches on _currentItem.getType(). The switch fills attendees_reservation, attendees_promotion or attendees_profile. A type outside those three matches no case and the item is filed nowhere else. The comment above the switch says so, and the class header says "at most one of the three other lists". Callers copy the four public lists into their own variables right after parsing. Any attendee with an unexpected type therefore only shows up through the all list, and finding those attendees means filtering it.

There is a second hole on the same path. The characters method ignores whitespace-only text, so an item whose typ element is missing or empty never calls setType. Its type then stays at the Attendee default, which is probably null. A Java switch on a null String throws NullPointerException. That exception would end the parse at endElement, after the item was already added to attendees_all.

I want a fourth public list, attendees_other, declared next to the other three. It should take every item that none of the named lists takes. I read the type into a local first. A null type goes straight into the other list, and everything else goes through the existing switch, which gains a default branch that also files into the other list. I prefer one catch-all list over grouping every type into a map. The existing callers and the three fields stay exactly as they are, and the fallback needs only getType, which the file already calls. The three named cases keep their strings and their order, so reservation, promotion and profile attendees are filed as before.

Take an item whose typ text is "Gast". Today it lands in attendees_all only. Afterwards it lands in attendees_all and attendees_other, and the three named lists stay unchanged. Now take an item with no typ element, assuming getType returns null for it. Today it is added to attendees_all, the switch throws, and the caller's parse call fails. Afterwards it is added to attendees_all and attendees_other, and parsing continues. Callers will notice this difference. A type with different casing such as "reservation" still counts as unknown, because the match stays exact, so it goes to the other list.

The class header comment and the comment above the switch both become false, so I update both. With the change, each attendee goes into exactly one of four lists. A test should parse a reply with one item of each named type, one with an unknown type and one without typ. It should check that each typed list holds exactly its item. It should also check that the sizes of the four typed lists add up to the size of attendees_all.

@@ -3,8 +3,8 @@
  * server's error code. startElement tracks the open tag on a stack and clears the text buffer.
  * characters copies the text gathered so far into the field named by the innermost open tag, and
  * endElement completes check-in times and files each finished item. Every attendee goes into the
- * all list and, by its type, into at most one of the three other lists, which callers read after
- * parse returns.
+ * all list and, by its type, into exactly one of the four other lists, which callers read after
+ * parse returns; the other list catches every type that none of the three named lists takes.
  */
 package com.utils;
 
@@ -23,6 +23,11 @@
     public  ArrayList<Attendee> attendees_profile     =new ArrayList<>();
     public  ArrayList<Attendee> attendees_promotion   =new ArrayList<>();
     public  ArrayList<Attendee> attendees_reservation =new ArrayList<>();
+    /**
+     * Attendees whose typ text is none of "Reservation", "Promotion" or "Profildaten", including
+     * items that carry no typ text at all.
+     */
+    public  ArrayList<Attendee> attendees_other       =new ArrayList<>();
 
     /**
      * The attendee being filled between an item's start and end tags; null outside an item.
@@ -80,17 +85,26 @@
         if ("item".equals(qName)) {
             attendees_all.add(_currentItem);
             // The typ text picks the list: "Reservation", "Promotion" or "Profildaten"; any other
-            // type is kept only in the all list.
-            switch(_currentItem.getType()){
-                case "Reservation":
-                    attendees_reservation.add(_currentItem);
-                    break;
-                case "Promotion":
-                    attendees_promotion.add(_currentItem);
-                    break;
-                case "Profildaten":
-                    attendees_profile.add(_currentItem);
-                    break;
+            // type, and an item that never got typ text, goes into the other list.
+            String type = _currentItem.getType();
+            if (type == null) {
+                attendees_other.add(_currentItem);
+            }
+            else {
+                switch(type){
+                    case "Reservation":
+                        attendees_reservation.add(_currentItem);
+                        break;
+                    case "Promotion":
+                        attendees_promotion.add(_currentItem);
+                        break;
+                    case "Profildaten":
+                        attendees_profile.add(_currentItem);
+                        break;
+                    default:
+                        attendees_other.add(_currentItem);
+                        break;
+                }
             }
 
             _currentItem = null;
